The report screen always opens on the uncompleted tab. Screens that send the dealer here after finishing a report have no way to open it directly on the completed tab, so the dealer must switch tabs by hand each time. Callers should be able to choose the starting tab.

The screen builds two ReportFragment pages in the order uncompleted, then completed, and sets the adapter on the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0. Nothing from the launching Intent is read, so a caller cannot ask for anything else. The only way in is a plain Intent to the class, and the dealer always lands on the uncompleted list.

I want an optional int extra that names the starting tab, plus a small static factory that fills it, so callers do not have to spell out the key. The extra key is a public constant, because callers that build their own Intent need it. I apply the extra in init, right after setAdapter, because the pager cannot move to a page before it has an adapter. setupWithViewPager has already linked the TabLayout, so the selected tab follows the pager. I call setCurrentItem(initialTab, false) so the screen does not visibly slide from the first page. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the requested page is the one that gets resumed. I chose a plain index rather than a separate boolean for "completed", because the list order already matches the tab indexes and getPageTitle relies on that too.

There are three edge cases. A missing extra falls back to 0, so every existing startActivity call behaves exactly as it does now. A negative value or one at or past reportFragments.size() is ignored, and the pager stays on the uncompleted tab instead of throwing. A value of 0 needs no call at all, so the check is initialTab > 0. No tab titles, presenter links or click bindings change.

For example, with the extra set to 1 the pager now starts on the completed page, where today it shows the uncompleted page. With the extra set to 5 the value falls outside the two pages, so both the present and the new code show the uncompleted page. A test should launch the screen through the factory with 1 and check that the ViewPager's current item is 1. It should also check that no extra and an out-of-range index both leave it at 0.

@@ -88,6 +88,21 @@
     private final List<ReportFragment> reportFragments = new ArrayList<>();
     private ReportMainPresenter reportMainPresenter;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for uncompleted, 1 for completed. A
+     * missing or out-of-range value keeps the uncompleted tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extraTabIndex";
+
+    /**
+     * Builds an intent that opens the report screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        final Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setDark(false);
@@ -194,6 +209,13 @@
                         getString(R.string.report_tab_completed), "?")).toString();
             }
         });
+
+        // Opens on the tab requested by the caller. Without the extra, or with an index outside
+        // the pages, the pager stays on the uncompleted tab.
+        final int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < reportFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Registered as a lifecycle observer, so the presenter receives this activity's lifecycle
         // events.
